The command module can read a whole file from the filer or replace a whole file, but it cannot add to one. Callers that want to add a line to a file on the filer have to read it, rebuild the text themselves and write it back. A missing file throws on the read even though appending should simply create it. Going through the line-vector read drops blank lines, so the file is quietly changed. Please add a supported way to append text or a list of lines to a file that keeps the existing contents exactly, creates the file if it is absent, and reports write failures the same way the existing write methods do.

Today the class offers four public operations, and all of them are built the same way. Each creates a fresh CommandModule from the stored filer name, users, password and echo mode. It wraps the file name in a one-element argument array and calls executev with either "rdfile" or "wrfile". The two readers check whether the reply starts with the file name followed by ": No such file or directory" and throw CmdParserException if it does. The two writers trim the reply and throw it as CmdParserException if anything is left. That sequence is written out in full four times, with only the command name and the post-processing changing.

What is missing is an append. The only tools a caller has are read-everything and write-everything, so adding to a file means doing read-modify-write by hand. Both existing routes for that have problems. With readFile, a file that does not exist yet raises CmdParserException, so the caller has to catch it and recognise it as "start from empty". With readFileVector and writeFileVector, the StringTokenizer split on "\n" drops empty tokens. Every blank line in the file is lost, and writeFileVector then writes the file back without them. The startup-file editing path already does exactly this read-vector/write-vector round trip on /etc/rc. An append that went the same way would rewrite the file's layout as a side effect.

So I want appendFile(file, contents) and appendFileVector(file, vec) as public methods next to the existing writers. The natural way to express them is in terms of the raw rdfile and wrfile steps, not the public read methods. The public readers have the wrong semantics for a missing file, and the vector reader has the wrong semantics for blank lines. That pushes me toward pulling the shared command sequences into private helpers that the old methods and the new ones all call.

The first helper, readRaw(file, mustExist), builds the CommandModule, runs rdfile and applies the existing "No such file or directory" test. When mustExist is true it throws CmdParserException with the reply, as readFile and readFileVector do now. When it is false it returns an empty string, so an append can create the file. Any other reply text is still returned untouched as the contents. I keep the comment that says so, because the new readers rely on that property just as the old ones did.

The second helper, writeRaw(file, contents), is the existing wrfile block moved as is. It runs executev("wrfile", args, contents), trims the reply, and throws CmdParserException if anything remains. writeFile becomes a single call to it. The third helper, joinLines(vec), builds the text that writeFileVector sends. Every element is followed by "\n", including the last, as the existing comment promises. I use a StringBuffer instead of repeated string concatenation. The result is the same for every input: a null element still turns into "null" followed by a newline, and a non-String element still fails on the cast. writeFileVector becomes writeRaw(file, joinLines(vec)), and appendFileVector can reuse joinLines so both produce identical line endings.

I considered the alternative the code half suggests: implement append on top of readFileVector and writeFileVector by adding the new lines to the vector and writing it back. I reject it because of the blank-line loss described above. Appending one line would silently collapse every empty line in the file. I also considered changing readFileVector to keep blank lines. That changes what existing callers receive, including the test that reads /etc/rwtest into a vector and probably counts or compares lines. It is a separate decision from adding append, so I leave the tokenizer exactly as it is.

appendFile reads the current text with readRaw(file, false). If that text is non-empty and does not end in a newline, it adds one, so the appended contents start on a line of their own and do not glue onto the last existing line. Then it writes the old text followed by the new contents through writeRaw. The text in between is never tokenized or trimmed, so blank lines, trailing spaces and anything else in the file survive byte for byte, apart from the one newline that may be added.

Echo mode needs care because the existing methods are deliberately asymmetric. readFile and readFileVector return empty results in echo mode without contacting anything, while writeFile has no shortcut and always runs its command. For append I mirror that split. In echo mode the read side is skipped and treated as empty, exactly as readFile would report, and the write still goes through writeRaw like any other write. The existing comment on readFile, "Echo mode returns empty contents. writeFile has no such shortcut.", stays true after the change, so it does not need rewording.

An example of the new behaviour: suppose a file holds "a\nb" with no trailing newline, and a caller appends "c\n". readRaw returns "a\nb". The missing-newline check adds "\n", and wrfile receives "a\nb\nc\n". If the same file holds "a\n\nb\n" and the caller uses appendFileVector with a vector holding "c", joinLines produces "c\n" and the file becomes "a\n\nb\nc\n". The blank line is kept. The hand-rolled alternative through readFileVector would have read the vector "a", "b" and written "a\nb\nc\n".

For a missing file, rdfile replies with something starting "/etc/x: No such file or directory" for file "/etc/x". Under the present lines, a caller doing the read first would get CmdParserException from readFile. Under the new lines, appendFile sees readRaw return "", skips the newline fix because the text is empty, and writes just the appended contents, which creates the file. If wrfile then replies with any text, the caller gets CmdParserException carrying the trimmed reply, the same as writeFile.

One limit I document in a comment rather than try to hide: the append is a read followed by a full rewrite. If something else changes the file on the filer between the two commands, that change is overwritten. The command set used here has nothing better. Appending via a separate remote command would be a protocol change the task does not ask for, so rdfile plus wrfile is the honest implementation. I also update the class comment to say the module appends as well as reads and writes.

Nothing callers use today changes in behaviour. readFile still returns "" in echo mode, still throws only on the "No such file or directory" prefix, and otherwise returns the reply. readFileVector still returns an empty Vector in echo mode and still drops empty tokens. writeFile and writeFileVector still send the same text and raise the same exceptions. The subclasses that call readFile and writeFile on their own file names are unaffected. The new helpers are private, so they cannot clash with methods in those subclasses.

A test should pin down several cases. Appending to a missing file creates it with exactly the appended text. Appending to a file without a trailing newline inserts one. Appending to a file with blank lines keeps them. appendFileVector terminates every line, including the last, with "\n". In echo mode the read side contributes nothing. A non-empty wrfile reply surfaces as CmdParserException. The existing readFileVector test on /etc/rwtest should keep passing unchanged.

@@ -7,7 +7,7 @@
 import java.util.Vector;
 
 /**
- * Filer-specific command-module for reading and writing files on the filer.
+ * Filer-specific command-module for reading, writing and appending to files on the filer.
  */
 public class RWFileCmdModule extends CommandModule {
 public RWFileCmdModule() {
@@ -26,6 +26,57 @@
     super(filername, localUser, remoteUser, passwd, echoMode);
 }
 /**
+ * Run rdfile for a file
+ * @param file filename to read
+ * @param mustExist if true a missing file throws, otherwise it reads as empty
+ * @return the output of rdfile
+ */
+private String readRaw(String file, boolean mustExist)
+    throws CmdParserException, AuthException, UnknownHostException, IOException
+{
+    CommandModule cmd = new CommandModule(filername, localUser, remoteUser, password, echoMode);
+    String[]args = { file };
+    String output = cmd.executev("rdfile", args);
+    // Only the "No such file or directory" reply marks a missing file; any other reply text is
+    // returned as the file contents.
+    if(output.startsWith(file+": No such file or directory")){
+	if(mustExist)throw new CmdParserException(output);
+	return "";
+    }
+    return output;
+}
+/**
+ * Run wrfile for a file
+ * @param file filename to write
+ * @param contents contents to be written
+ */
+private void writeRaw(String file, String contents)
+    throws CmdParserException, AuthException, UnknownHostException, IOException
+{
+    CommandModule cmd = new CommandModule(filername, localUser, remoteUser, password, echoMode);
+    String[]args = { file };
+    // wrfile prints nothing on success, so any output left after trimming is raised as the error.
+    String output = cmd.executev("wrfile", args, contents);
+    output = output.trim();
+    if(output.length() != 0){
+	throw new CmdParserException(output);
+    }
+}
+/**
+ * Join a vector of lines into file contents
+ * @param vec vector of lines
+ * @return the lines, each followed by a newline
+ */
+private static String joinLines(Vector vec){
+    StringBuffer buf = new StringBuffer();
+    Enumeration e = vec.elements();
+    while(e.hasMoreElements()){
+	// Every line, including the last one, ends with a newline.
+	buf.append((String)e.nextElement()).append("\n");
+    }
+    return buf.toString();
+}
+/**
  * Read file
  * @param file filename to read
  * @return the contents of the file
@@ -38,15 +89,7 @@
 {
     // Echo mode returns empty contents. writeFile has no such shortcut.
     if(echoMode)return "";
-    CommandModule cmd = new CommandModule(filername, localUser, remoteUser, password, echoMode);
-    String[]args = { file };
-    String output = cmd.executev("rdfile", args);
-    // Only the "No such file or directory" reply becomes an exception; any other reply text is
-    // returned as the file contents.
-    if(output.startsWith(file+": No such file or directory")){
-	throw new CmdParserException(output);
-    }
-    return output;
+    return readRaw(file, true);
 }
 /**
  * Write file
@@ -59,14 +102,27 @@
 public void writeFile(String file, String contents)
     throws CmdParserException, AuthException, UnknownHostException, IOException
 {
-    CommandModule cmd = new CommandModule(filername, localUser, remoteUser, password, echoMode);
-    String[]args = { file };
-    // wrfile prints nothing on success, so any output left after trimming is raised as the error.
-    String output = cmd.executev("wrfile", args, contents);
-    output = output.trim();
-    if(output.length() != 0){
-	throw new CmdParserException(output);
+    writeRaw(file, contents);
+}
+/**
+ * Append to file
+ * @param file filename to append to; it is created if it does not exist
+ * @param contents contents to be appended
+ * @exception AuthException throws if the passwd/user authentication failed
+ * @exception UnknownHostException throws if filername couldn't resolve
+ * @exception IOException throws on network exception
+ */
+public void appendFile(String file, String contents)
+    throws CmdParserException, AuthException, UnknownHostException, IOException
+{
+    // Echo mode reads nothing, as readFile does, so only the new contents are written.
+    String old = echoMode ? "" : readRaw(file, false);
+    // Start the appended contents on a line of their own.
+    if(old.length() != 0 && !old.endsWith("\n")){
+	old += "\n";
     }
+    // The file is read and rewritten as a whole, so a change made on the filer in between is lost.
+    writeRaw(file, old + contents);
 }
 /**
  * Read file
@@ -81,12 +137,7 @@
 {
     // Echo mode returns an empty vector.
     if(echoMode)return new Vector();
-    CommandModule cmd = new CommandModule(filername, localUser, remoteUser, password, echoMode);
-    String[]args = { file };
-    String output = cmd.executev("rdfile", args);
-    if(output.startsWith(file+": No such file or directory")){
-	throw new CmdParserException(output);
-    }
+    String output = readRaw(file, true);
     Vector vec = new Vector();
     try{
 	// Empty lines are dropped by StringTokenizer, so blank lines in the file do not appear in the
@@ -110,18 +161,20 @@
 public void writeFileVector(String file, Vector vec)
     throws CmdParserException, AuthException, UnknownHostException, IOException
 {
-    CommandModule cmd = new CommandModule(filername, localUser, remoteUser, password, echoMode);
-    String contents = "";
-    Enumeration e = vec.elements();
-    while(e.hasMoreElements()){
-	// Every line, including the last one, ends with a newline.
-	contents += (String)e.nextElement()+"\n";
-    }
-    String[]args = { file };
-    String output = cmd.executev("wrfile", args, contents);
-    output = output.trim();
-    if(output.length() != 0){
-	throw new CmdParserException(output);
-    }
+    writeRaw(file, joinLines(vec));
+}
+/**
+ * Append lines to file
+ * @param file filename to append to; it is created if it does not exist
+ * @param vec vector of lines to be appended
+ * @exception AuthException throws if the passwd/user authentication failed
+ * @exception UnknownHostException throws if filername couldn't resolve
+ * @exception IOException throws on network exception
+ */
+public void appendFileVector(String file, Vector vec)
+    throws CmdParserException, AuthException, UnknownHostException, IOException
+{
+    // The existing text is kept as is, so blank lines are not lost as with readFileVector.
+    appendFile(file, joinLines(vec));
 }
 }
